The refused-registration test packs six provisioning outcomes into one method: Wrong Dialer, Inactive Dialer, an unlisted status, an unparsable status, an unreachable server and an empty link. The first failing assertion hides every case after it. The test also has to stop each stand-in server by hand before serving again. Its checks on what a refusal leaves behind are thin, and nothing covers a refusal made over an already saved account or a running SIP service. Each outcome should be reported on its own. Every refusal should be checked the same way, and serving twice should be safe.

Today `refusedRegistrationAlertsAndEnablesSubmit` walks through every refusal in sequence. It serves `Other.status=5` and expects Wrong Dialer. It stops the server and serves `Delta.status=2` for Inactive Dialer. It then serves 111 and expects no showing dialog, serves "five" and expects Server Error, points the app at a closed port, and finally at an empty link. Because all of this sits in one method, a regression in the first alert fails the test at "Wrong Dialer". The Inactive Dialer, 111, "five", closed-port and empty-link cases are never run, so one broken outcome hides whether the other five still hold.

The sequence is also why the test needs `server.stop(0)` three times. The comment in `serve` says it replaces the `server` field without stopping any earlier server, so a test that serves twice must stop the first one itself. A test that forgets leaves a listener running that `tearDown` no longer knows about. That trap deserves a fix in the helper rather than more discipline in the tests.

I want `serve` to own its cleanup. If `server` is non-null, it stops it and clears the field before starting the new one. Clearing it first matters: if `OpxmlServer.start` throws, `tearDown` must not stop an already stopped server a second time. After that change, the three manual stops and the comment explaining them go away. `tearDown` still stops whatever the last call left running, so its comment stays true. I considered having `tearDown` keep a list of servers instead. Stopping in `serve` is simpler, and no test needs two stand-ins listening at once.

With serving safe, I can split the big method into one test per outcome. I keep its comments about why each input gives that status: Other-only entries give status 0, "five" fails `Integer.parseInt`, a closed port is refused, an empty link returns 3 before connecting. Each test calls `setNetwork(true)` itself, as the original did once at the top. The closed-port and empty-link tests do not call `serve` at all and use `useServer` directly, so `server` stays null and `tearDown` skips it.

The refusal checks are uneven today. Wrong Dialer and the empty link check that Submit is enabled, while Inactive Dialer and the first Server Error check only the alert text. The "no account written" check runs once, at the very end. I want every refusal held to the same bar. That bar is: the expected alert, Submit enabled again, no activity started, the screen not finishing, and no account row. A small helper `assertRefused` checks the alert, Submit, `getNextStartedActivity` being null and `isFinishing` being false. Each refusal test then asserts `savedAccount().id` is -1 on its own line.

I leave the account check out of the helper on purpose. One new case refuses a save over an existing account, where id 1 does exist. The helper would be wrong there, and two near-identical helpers would be worse. The "nothing started" check is safe because `activeDialerSavesTheAccountAndOpensHome` gets SipHome as the first started activity after submit. That means launching the screen probably starts nothing by itself, so after a refusal the queue should be empty. The file already imports `assertNull` without using it, and this is where it finally gets used.

The unlisted-status case needs care once it runs alone. In the sequence, `ShadowDialog.getLatestDialog()` was always non-null, because an Inactive Dialer alert had already been shown. Isolated, and with Robolectric resetting shadows between tests, the latest dialog may be a dismissed progress dialog or may be null. Calling `isShowing()` on null would throw instead of testing the claim. The claim is "no dialog is showing", so I read the latest `Dialog` into a local and assert it is not both non-null and showing. That needs an `android.app.Dialog` import. It is the same property the old line checked, not a looser one. I also add the nothing-started and no-account checks there.

Two new cases cover gaps the file leaves open. The first saves an account with status 5 and password "secret". It then serves `Delta.status=2` and submits "newsecret" on a fresh launch. It expects the Inactive Dialer refusal, the stored `data` still "secret", and no row with id 2. That pins down that a refusal neither overwrites nor duplicates an existing account. This case is also one that relies on `serve` stopping the earlier stand-in, since it serves twice without any manual stop.

The second new case mirrors `savingOverAnAccountStopsTheRunningSip`. After a successful first save, it serves status 2 and binds a `SipServiceStub` to `DialerFragment.service`. It submits again and expects the Inactive Dialer alert, `sip.registrations.get(1)` null and `sip.stopped` false. The existing test proves a successful overwrite deregisters account 1 and stops SIP. Nothing yet proves that a refused one leaves the running service alone, and a user whose pin turned inactive would otherwise lose a working line. `tearDown` already clears `DialerFragment.service`, so the stub cannot leak into the next test.

The remaining existing tests get small sharpenings in the same spirit. `emptyCredentialsAreRefused` already checks the alert and that no row exists. It also gains that nothing is started and the screen stays open. `noNetworkAsksForIt` checks only the toast. I add that no account is written and nothing is started, since the toast is supposed to come before any request. I do not assert Submit's state there. Nothing shows whether the button is disabled before the network check, and a guess could be wrong.

Take the current code with a regression that turns Wrong Dialer into a blank message. `refusedRegistrationAlertsAndEnablesSubmit` fails on its first `assertEquals`, and the other five outcomes go unreported. With the split tests, only `unknownPinShowsWrongDialer` fails, and Inactive Dialer, 111, "five", closed port and empty link each report their own result.

Now take `refusedRegistrationKeepsTheSavedAccount` against the present `serve`. Its second call would replace the field while the status-5 server kept listening on its port, and `tearDown` would stop only the status-2 one. Under the new `serve`, the first stand-in is stopped the moment the second is asked for.

The file's opening comment describes `serve` as only starting OpxmlServer, and it presents the outcomes as a list without saying what a refusal must leave behind. I update it: `serve` stops any earlier stand-in, there is one test per outcome, and every refusal saves nothing, keeps the screen open with Submit enabled, and leaves an existing account and the running SIP alone. The `serve` Javadoc changes to say it stops what an earlier call started. The comment about tests stopping the first server themselves goes away, because it would now be false.

Nothing outside this file changes. `launch`, `submit`, `setNetwork` and `useServer` are called exactly as before, and `OpxmlServer.start`, `SipServiceStub` and `SipProfile.getProfileFromDbId` are used the same way the file already uses them. No check is dropped. Every assertion from the old combined method reappears in one of the split tests, including the final "no account" check, which now runs in each refusal test rather than once at the end.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher screen under Robolectric and checks what it shows and stores. The helpers
- * read the account at id 1, view texts and hints, and the latest alert, while serve starts
- * OpxmlServer with entries chosen per test. The tests also pin provisioning outcomes to the
- * reply's status: 5 saves the account and opens SipHome, an unknown pin's status 0 shows Wrong
- * Dialer, 2 shows Inactive Dialer, and anything DataParsing turns into 3 shows Server Error.
+ * read the account at id 1, view texts and hints, and the latest alert, while serve stops any
+ * earlier stand-in and starts OpxmlServer with entries chosen per test. The tests also pin
+ * provisioning outcomes to the reply's status, one test per outcome: 5 saves the account and
+ * opens SipHome, an unknown pin's status 0 shows Wrong Dialer, 2 shows Inactive Dialer, and
+ * anything DataParsing turns into 3 shows Server Error. A refusal saves nothing, keeps the screen
+ * open with Submit enabled and leaves an existing account and the running SIP alone.
  */
 package com.telvalin.ifoneplatinum.ui;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,14 +70,20 @@
 		DialerFragment.service = null;
 	}
 
-	/** Starts the provisioning stand-in with these PIN.field=value entries and points the app at it. */
+	/**
+	 * Stops the stand-in an earlier call started, then starts a new one with these PIN.field=value
+	 * entries and points the app at it.
+	 */
 	private void serve(String... entries) throws IOException {
+		if (server != null) {
+			// Cleared before starting, so tearDown never stops this server a second time.
+			server.stop(0);
+			server = null;
+		}
 		Properties properties = new Properties();
 		for (String entry : entries) {
 			properties.setProperty(entry.substring(0, entry.indexOf('=')), entry.substring(entry.indexOf('=') + 1));
 		}
-		// Replaces the field without stopping any earlier server, so a test that serves twice must
-		// stop the first server itself.
 		server = OpxmlServer.start(0, properties);
 		useServer("http://127.0.0.1:" + server.getAddress().getPort());
 	}
@@ -94,6 +103,18 @@
 	private static String latestAlert() {
 		// Throws NullPointerException when no alert has been shown.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Checks what every refusal must leave on screen: the alert with this message, Submit enabled
+	 * again, no SipHome started and the screen still open. Whether an account row exists is left to
+	 * each test, because a refusal may come after an earlier save.
+	 */
+	private static void assertRefused(UserInfoActivity activity, String alert) {
+		assertEquals(alert, latestAlert());
+		assertTrue(activity.findViewById(R.id.screen_btnsubmit).isEnabled());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -170,6 +191,8 @@
 
 		assertEquals(" Please enter the credentials ", latestAlert());
 		assertEquals(-1L, savedAccount().id);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -212,38 +235,65 @@
 	}
 
 	@Test
-	public void refusedRegistrationAlertsAndEnablesSubmit() throws Exception {
+	public void unknownPinShowsWrongDialer() throws Exception {
 		setNetwork(true);
 		// Only Other has entries, so the posted pin gets status 0 from OpxmlServer and the screen
 		// is expected to show Wrong Dialer.
 		serve("Other.status=5");
 		UserInfoActivity activity = launch();
-		submit(activity, "alice", "secret", "5551234");
-		assertEquals("Wrong Dialer", latestAlert());
+
+		submit(activity, "alice", "secret", "5551234");
+
+		assertRefused(activity, "Wrong Dialer");
+		assertEquals(-1L, savedAccount().id);
+	}
+
+	@Test
+	public void inactiveDialerShowsInactiveDialer() throws Exception {
+		setNetwork(true);
+		serve("Delta.status=2");
+		UserInfoActivity activity = launch();
+
+		submit(activity, "alice", "secret", "5551234");
+
+		assertRefused(activity, "Inactive Dialer");
+		assertEquals(-1L, savedAccount().id);
+	}
+
+	@Test
+	public void unlistedStatusShowsNoDialog() throws Exception {
+		setNetwork(true);
+		serve("Delta.status=111");
+		UserInfoActivity activity = launch();
+
+		submit(activity, "alice", "secret", "5551234");
+
+		// An unlisted status such as 111 is expected to leave no dialog showing and Submit
+		// enabled. Run on its own, the test may see no dialog at all, which also means none is
+		// showing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest != null && latest.isShowing());
 		assertTrue(activity.findViewById(R.id.screen_btnsubmit).isEnabled());
-		// Each server is stopped before serve replaces it, because tearDown stops only the last
-		// one.
-		server.stop(0);
-
-		serve("Delta.status=2");
-		submit(launch(), "alice", "secret", "5551234");
-		assertEquals("Inactive Dialer", latestAlert());
-		server.stop(0);
-
-		serve("Delta.status=111");
-		activity = launch();
-		submit(activity, "alice", "secret", "5551234");
-		// An unlisted status such as 111 is expected to leave no dialog showing and Submit
-		// enabled.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(activity.findViewById(R.id.screen_btnsubmit).isEnabled());
-		server.stop(0);
-
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(-1L, savedAccount().id);
+	}
+
+	@Test
+	public void unparsableStatusShowsServerError() throws Exception {
+		setNetwork(true);
 		// "five" fails Integer.parseInt, so DataParsing returns 3.
 		serve("Delta.status=five");
-		submit(launch(), "alice", "secret", "5551234");
-		assertEquals("Server Error", latestAlert());
-
+		UserInfoActivity activity = launch();
+
+		submit(activity, "alice", "secret", "5551234");
+
+		assertRefused(activity, "Server Error");
+		assertEquals(-1L, savedAccount().id);
+	}
+
+	@Test
+	public void unreachableServerShowsServerError() throws Exception {
+		setNetwork(true);
 		int closedPort;
 		// Binding port 0 and then closing the socket leaves a port with nothing listening. The
 		// connection is therefore refused and DataParsing returns 3.
@@ -251,15 +301,24 @@
 			closedPort = socket.getLocalPort();
 		}
 		useServer("http://127.0.0.1:" + closedPort);
-		submit(launch(), "alice", "secret", "5551234");
-		assertEquals("Server Error", latestAlert());
-
+		UserInfoActivity activity = launch();
+
+		submit(activity, "alice", "secret", "5551234");
+
+		assertRefused(activity, "Server Error");
+		assertEquals(-1L, savedAccount().id);
+	}
+
+	@Test
+	public void emptyLinkShowsServerError() throws Exception {
+		setNetwork(true);
 		// An empty link makes DataParsing return 3 before any connection is made.
 		useServer("");
-		activity = launch();
-		submit(activity, "alice", "secret", "5551234");
-		assertEquals("Server Error", latestAlert());
-		assertTrue(activity.findViewById(R.id.screen_btnsubmit).isEnabled());
+		UserInfoActivity activity = launch();
+
+		submit(activity, "alice", "secret", "5551234");
+
+		assertRefused(activity, "Server Error");
 		assertEquals(-1L, savedAccount().id);
 	}
 
@@ -272,6 +331,8 @@
 		submit(activity, "alice", "secret", "5551234");
 
 		assertEquals("Please make sure your Network Connection is ON", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1L, savedAccount().id);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -289,4 +350,38 @@
 		assertEquals(Integer.valueOf(0), sip.registrations.get(1));
 		assertTrue(sip.stopped);
 	}
+
+	@Test
+	public void refusedRegistrationKeepsTheSavedAccount() throws Exception {
+		setNetwork(true);
+		serve("Delta.status=5", "Delta.registrarIp=127.0.0.1");
+		submit(launch(), "alice", "secret", "5551234");
+		// The same pin is now inactive, so the new password must not reach the saved account.
+		serve("Delta.status=2");
+		UserInfoActivity activity = launch();
+
+		submit(activity, "alice", "newsecret", "5551234");
+
+		assertRefused(activity, "Inactive Dialer");
+		assertEquals("secret", savedAccount().data);
+		assertEquals(-1L, SipProfile.getProfileFromDbId(context, 2L, DBProvider.ACCOUNT_FULL_PROJECTION).id);
+	}
+
+	@Test
+	public void refusedSaveLeavesTheRunningSipAlone() throws Exception {
+		setNetwork(true);
+		serve("Delta.status=5", "Delta.registrarIp=127.0.0.1");
+		// The first save creates account 1 with no service bound. The refused second save, made
+		// with the recording service set, must neither change registration nor stop SIP.
+		submit(launch(), "alice", "secret", "5551234");
+		serve("Delta.status=2");
+		SipServiceStub sip = new SipServiceStub();
+		DialerFragment.service = sip;
+
+		submit(launch(), "alice", "secret", "5551234");
+
+		assertEquals("Inactive Dialer", latestAlert());
+		assertNull(sip.registrations.get(1));
+		assertFalse(sip.stopped);
+	}
 }
